The paged enum item query throws a NullPointerException when page or limit is missing. A page below 1 also yields a negative row offset. Callers should be able to omit either value and get the first page at a sensible default size.

Today qryEnumItemPageListByTypeId unboxes page and limit straight into the expression (page-1)*limit. The comment above it says a null for either one throws NullPointerException. A page of 0 or less gives a negative "start", for example page 0 with limit 10 gives start -10. The mapper would then probably produce an invalid or meaningless LIMIT clause. Callers such as list screens that open a type for the first time have to supply both numbers even when they only want the first page.

I want both arguments to be optional. A missing or non-positive page means page 1. A missing or non-positive limit means a fixed default page size, held in a private constant next to the mapper field so the value sits in one place. I resolve the two values into local ints first and compute the offset from them. The map still receives "start", "limit" and "enumTypeId" under the same keys, and all three are still Integers after autoboxing, so the mapper SQL needs no change. I do not cap large limits. A caller that asks for 500 rows today still gets 500, so the option only fills in missing values and never trims valid ones.

The comment that promises a NullPointerException becomes false, so I rewrite it to describe the fallback and keep the worked example. One behaviour does shift. A limit of 0, which today asks the mapper for zero rows, now means the default page size. A zero-sized page is not a meaningful request, so I accept that. Tests should cover these cases. Null page and null limit give start 0 and limit 10. Page 0 with limit 5 gives start 0. Page 3 with limit 10 still gives start 20. A negative limit falls back to 10.

Two examples. With page null and limit 20, the present lines throw on unboxing, and the new lines send start 0, limit 20. With page 2 and limit null, the present lines also throw, and the new lines send start 10, limit 10.

@@ -23,6 +23,9 @@
 public class EnumServiceImpl extends BaseService implements EnumService {
 	@Autowired
 	private SysEnumMapper sysEnumMapper;
+	
+	/** Page size used by the paged item query when no usable limit is given. */
+	private static final int DEFAULT_ENUM_ITEM_PAGE_SIZE = 10;
 	
 	
 	@Override
@@ -52,10 +55,13 @@
 	@Override
 	public List<Map<String, Object>> qryEnumItemPageListByTypeId(Integer enumTypeId, Integer page, Integer limit) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Offset for page p of size n is (p-1)*n, so page 3 with limit 10 starts at row 20; a null
-		// page or limit throws NullPointerException on unboxing.
-		params.put("start", (page-1)*limit );
-		params.put("limit", limit);
+		// A null or non-positive page falls back to the first page, and a null or non-positive
+		// limit falls back to DEFAULT_ENUM_ITEM_PAGE_SIZE. Offset for page p of size n is (p-1)*n,
+		// so page 3 with limit 10 starts at row 20.
+		int pageNo = (null == page || page < 1) ? 1 : page;
+		int pageSize = (null == limit || limit < 1) ? DEFAULT_ENUM_ITEM_PAGE_SIZE : limit;
+		params.put("start", (pageNo-1)*pageSize );
+		params.put("limit", pageSize);
 		params.put("enumTypeId", enumTypeId);
 		return sysEnumMapper.qryEnumItemPageListByTypeId(params);
 	}
